On the set-password screen, nothing tells the user whether the password being typed is acceptable. The answer comes only after pressing done, as a toast that disappears and leaves no trace at the field. Give feedback where the typing happens: when the user pauses on a password that breaks the rule, the reason should show on the field and go away as soon as they type again. The done button should look faded until the input is acceptable, yet stay pressable. A rejected press should keep its current toast and also focus and mark the field.

The only judgement this screen passes on a password sits in the `bind_done` branch of `onClick`. It trims the field, shows the `pwd_null` toast if nothing is left, shows the `pwd_error` toast if `StringUtils.isValidPassword` says no, and otherwise goes on to read the intent extras. Before that press the user learns nothing, and after it the explanation lives in a toast that fades while the field looks exactly as it did.

For a screen whose one job is to get an acceptable password out of someone, that is a weak loop: type, press, read quickly, guess, press again. What I want is for the same verdict to be available at the field, at a moment when it helps, with the done button giving a quiet hint of the current state.

The cause is structural as much as visual. The two checks are welded to the toasts and the early returns inside the click branch, so nothing else can ask the question. I therefore start by pulling them into `findPasswordProblem`, which returns `R.string.pwd_null`, `R.string.pwd_error`, or 0 when the password is fine. The order stays empty check first, so `isValidPassword` still only ever gets a non-empty trimmed string. The trimming moves into `readPassword`, so the live check and the button cannot drift apart on what counts as the input.

When to speak up is the main design question. Marking the field on every keystroke would scold the user from the first character, since a half-typed password will usually fail the rule. Waiting for the field to lose focus sounds gentler, but pressing a button in touch mode normally does not take focus away from an edit field, so that moment might never come here. A short pause in typing is the better signal, so each change restarts a one-second wait and only its expiry shows the message.

Each change also takes down whatever message is on the field. That makes the rule easy to state: a message on the field always belongs to the text as it stands, never to an earlier version. The price is that someone who keeps typing an unacceptable password sees the message go and come back at the next pause, which I prefer to a stale complaint.

For displaying it I use `setError` on the `EditText`. It needs no layout change and no new text, because `pwd_null` and `pwd_error` already say what is wrong. A separate label under the field might look nicer, but it would need a view in the layout, and the platform's own mechanism does the job from this class alone.

The done button gets an alpha of 0.5 while there is a problem and 1 when there is none. Disabling it outright is the obvious alternative, and I reject it: a disabled button would swallow the press, and with it the toast that explains the refusal today. Faded but pressable keeps that route open. I set the state once at the end of `initView` as well, so the screen opens with the button already faded over an empty field. This does assume the layout gives the button no alpha of its own, which is worth a look.

Take an input of three spaces. Today nothing happens until done is pressed; then the trim yields an empty string and the `pwd_null` toast appears. With the new lines the button stays faded while the spaces go in, and no message appears on the field after the pause, because an effectively empty field is not a mistake yet. Pressing done gives the same toast, and now also focuses the field and puts the `pwd_null` text on it.

Now take "abc" and suppose the rule turns it down. Today the field stays silent until the press, which shows the `pwd_error` toast and returns. With the new lines the button is faded after each of the three characters, and a second after the last one the field carries the `pwd_error` text. Typing a fourth character removes it at once; if the longer text passes, the button goes to full strength and no further check is scheduled. If done is pressed before the second is up, the pending check is cancelled and the message goes on the field immediately next to the toast.

The focus request on a refused press matters because `setError` shows its text in a popup only while the field has focus; otherwise there is just an icon. Moving focus there makes the reason readable, and puts the user where the correction has to be made. It is a small visible difference from today, so the task should mention it.

Two sources of change notifications are not typing. Switching the visibility of the password probably makes the text view set its text again, and so does restoring the field after the activity is recreated. Both end up in `onPasswordChanged`, and that is harmless: the verdict is worked out from the current text, so the button ends up right, and an unacceptable password gets its message back after the pause. In the restore case it is even useful, since the state set at the end of `initView` would be for a field that is still empty.

The delayed check could also fire while the user is leaving for the login screen. I guard it with `isFinishing()` so that a message does not pop up on a screen on its way out. I do not add a teardown hook to cancel it: the wait is one second, it is posted through the view, and it only sets a message on that view. An accepted password never has a check pending, because only `pwd_error` schedules one.

A test should pin down the three verdicts through the screen: empty and whitespace-only input fade the button and produce no message by themselves, a rejected password gets its message only after the pause, and an accepted one restores the button and schedules nothing. It should also check that typing clears a shown message straight away, and that a refused press gives the same toast as before plus focus and the matching text on the field. The path after acceptance goes on to `getIntent()` and the extras just as it does now, so it needs no more than a check that a good password still gets past the refusal.

@@ -2,7 +2,9 @@
  * Screen where the user sets a new login password. initView assigns the password field and
  * visibility checkbox and routes their clicks to onClick. The checkbox switches the field between
  * masked and plain text. The done button checks the trimmed input and shows a toast when it is
- * empty or fails StringUtils.isValidPassword. The nav bar back icon and the hardware back key both
+ * empty or fails StringUtils.isValidPassword, and marks the field with the same text. While the
+ * user types, the done button is faded until the input is acceptable, and a pause on a password
+ * that breaks the rule marks the field too. The nav bar back icon and the hardware back key both
  * open LoginActivity.
  */
 package com.welnetra.common.ui.activity;
@@ -12,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -29,12 +32,20 @@
  */
 public class SetPasswordActivity extends BaseActivity {
 
-    /**
-     * Assigned in initView and null before it, so onClick and togglePasswordVisibility rely on
-     * initView having run first.
+    /** How long typing must pause before a password that breaks the rule is marked. */
+    private static final long INLINE_CHECK_DELAY_MS = 1000L;
+    private static final float DONE_READY_ALPHA = 1f;
+    private static final float DONE_NOT_READY_ALPHA = 0.5f;
+
+    /**
+     * Assigned in initView and null before it, so onClick, togglePasswordVisibility and the
+     * password checks rely on initView having run first.
      */
     private EditText passwordEdit;
     private CustomCheckBox hiddenCheckBox;
+    private View doneButton;
+
+    private final Runnable inlineCheck = this::markRuleProblemAfterPause;
 
     private void initNavBar() {
         CommonNavBar navBar = (CommonNavBar) viewHelper.getView(R.id.CommonNavBar);
@@ -51,6 +62,23 @@
         // Both views share this activity as listener, and onClick tells them apart by view id.
         viewHelper.setOnClickListener(R.id.bind_pwd_hidden_iv, this);
         viewHelper.setOnClickListener(R.id.bind_done, this);
+
+        doneButton = (View) viewHelper.getView(R.id.bind_done);
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordChanged();
+            }
+        });
+        updateDoneButton(findPasswordProblem(readPassword()));
     }
 
     @Override
@@ -79,17 +107,14 @@
         if (id == R.id.bind_pwd_hidden_iv) {
             togglePasswordVisibility();
         } else if (id == R.id.bind_done) {
-            // Trimming makes whitespace-only input count as empty: "   " becomes "" and gets the
-            // pwd_null toast instead of reaching the rule check.
-            String password = passwordEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.show(getResources().getString(R.string.pwd_null));
-                return;
-            }
-            // Runs only after the empty check, so isValidPassword always receives a non-empty
-            // trimmed string.
-            if(!StringUtils.isValidPassword(password)){
-                ToastUtils.show(getResources().getString(R.string.pwd_error));
+            String password = readPassword();
+            int problem = findPasswordProblem(password);
+            if (problem != 0) {
+                ToastUtils.show(getResources().getString(problem));
+                // The field shows its message only while focused, so focus it first.
+                passwordEdit.removeCallbacks(inlineCheck);
+                passwordEdit.requestFocus();
+                passwordEdit.setError(getString(problem));
                 return;
             }
             Intent intent = getIntent();
@@ -127,6 +152,53 @@
         }
     }
 
+    /**
+     * Trimming makes whitespace-only input count as empty: "   " becomes "" and is reported as
+     * pwd_null instead of reaching the rule check.
+     */
+    private String readPassword() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the trimmed password, or 0 when
+     * it is acceptable.
+     */
+    private int findPasswordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.pwd_null;
+        }
+        // Runs only after the empty check, so isValidPassword always receives a non-empty
+        // trimmed string.
+        if (!StringUtils.isValidPassword(password)) {
+            return R.string.pwd_error;
+        }
+        return 0;
+    }
+
+    private void onPasswordChanged() {
+        // A message on the field belongs to the text it was shown for, so any change removes it.
+        passwordEdit.removeCallbacks(inlineCheck);
+        passwordEdit.setError(null);
+        int problem = findPasswordProblem(readPassword());
+        updateDoneButton(problem);
+        // An empty field is not marked while typing, only when done is pressed.
+        if (problem == R.string.pwd_error) {
+            passwordEdit.postDelayed(inlineCheck, INLINE_CHECK_DELAY_MS);
+        }
+    }
+
+    private void markRuleProblemAfterPause() {
+        if (!isFinishing()) {
+            passwordEdit.setError(getString(R.string.pwd_error));
+        }
+    }
+
+    private void updateDoneButton(int problem) {
+        // Only faded, not disabled: a press must still explain what is wrong.
+        doneButton.setAlpha(problem == 0 ? DONE_READY_ALPHA : DONE_NOT_READY_ALPHA);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Starts the login screen, then still passes the event to super, so default back handling
